When a test looks for a row by its text, the search only ever moves the lists downwards. If an earlier step has left a list further down, a row above that point is never found, and the test fails although a user could simply scroll back. Rows above the current position should be found too.

After a first wait of 3 s, `reveal` calls `scrollLists` on every poll, and `scrollLists` always moves a list by plus half its height. The return value already says whether there was more below, but `&& false` throws it away. Once every list is at its end, the remaining polls therefore scroll against the bottom until the 15 s wait runs out. Only the starting position decides whether a row can be found, and that position depends on what the test did before.

I want `reveal` to use that return value. It keeps a direction, starts downwards as today, and turns round when `scrollLists` reports that no list can go further that way. Jumping back with `scrollToPosition(0)` would be shorter, but it would also move horizontal lists and would skip the rows on the way up. Half-height steps in both directions keep the existing user-like movement. Turning round at both ends, rather than once, also covers rows that are added while the search is at the other end.

The return value needs one correction before it can decide this. A list with a pending layout currently gives false, which would look like the end and could turn the search round halfway. Such a list should count as not finished, while still not being scrolled. An empty list keeps giving false, so the direction may flip on each poll until rows arrive, which is harmless. With several lists, the search turns only when none of them can move on, because the results are combined with `any`.

Take a list 800 px high with 2000 px of rows, left at offset 1200, and a wanted row in the first 100 px. Today each poll asks for another 400 px down, the offset stays at 1200, and the assertion fails. With the change, the first scrolling poll finds nothing below and turns round, and the next three move the offset to 800, 400 and 0, where the row is found. A test should reveal a row near the end and then one near the top of the same list. Callers of `reveal` pass only an activity and a text, so their calls stay valid.

@@ -74,10 +74,17 @@
     /** Scrolls the lists on screen until one shows [text]. */
     fun reveal(activity: Activity, text: String) {
         val root = activity.window.decorView
-        // First waits 3 s without scrolling. After that every poll scrolls, and the "&& false"
-        // keeps scrolling from ending the wait, so it ends only when the text appears or after 15
-        // s.
-        if (!waitFor(3000) { find(root, text) != null }) waitFor { find(root, text) != null || scrollLists(root) && false }
+        // First waits 3 s without scrolling. After that every poll scrolls, down first, and turns
+        // round whenever no list can go further, since an earlier search may have left a list below
+        // the row. The wait ends only when the text appears or after 15 s.
+        if (!waitFor(3000) { find(root, text) != null }) {
+            var direction = 1
+            waitFor {
+                val shown = find(root, text) != null
+                if (!shown && !scrollLists(root, direction)) direction = -direction
+                shown
+            }
+        }
         assertTrue("\"$text\" is not shown: ${AppHost.texts(root)}", find(root, text) != null)
     }
 
@@ -90,16 +97,16 @@
         pause()
     }
 
-    /** Scrolls each list on screen on by half its height, as a user looking for a row does. */
-    private fun scrollLists(view: View): Boolean = when {
+    /** Scrolls each list on screen by half its height, down if [direction] is 1 and up if it is -1. */
+    private fun scrollLists(view: View, direction: Int): Boolean = when {
         !view.isShown -> false
-        // Scrolls only laid-out lists that have rows. The scroll always runs, and the return value
-        // says whether more lay below: a list 800 px high moves 400 px.
-        view is RecyclerView -> view.childCount > 0 && !view.isLayoutRequested &&
-            view.canScrollVertically(1).also { view.scrollBy(0, view.height / 2) }
+        // Scrolls only laid-out lists that have rows: a list 800 px high moves 400 px. The return
+        // value says whether more lay that way; a list still to be laid out counts as having more.
+        view is RecyclerView -> view.isLayoutRequested || view.childCount > 0 &&
+            view.canScrollVertically(direction).also { view.scrollBy(0, direction * view.height / 2) }
         // map visits every child before any, so all lists on screen scroll in the same pass rather
         // than stopping at the first.
-        view is ViewGroup -> (0 until view.childCount).map { scrollLists(view.getChildAt(it)) }.any { it }
+        view is ViewGroup -> (0 until view.childCount).map { scrollLists(view.getChildAt(it), direction) }.any { it }
         else -> false
     }
 
